The top-N news fragment loses what it knows whenever Android rebuilds it. Its type and size live only in plain fields set by the factory method, so a fragment restored by the system after process death or a configuration change comes back with type -1 and 5 items and asks for the wrong list. In a pager, once the fragment's view is destroyed and inflated again, the new list never gets an adapter, because the one-time load already happened. The fragment should keep its configuration and the page it already loaded across both kinds of recreation, without fetching again needlessly.

Today getInstance writes type and size straight into the fields of a new instance. Android does not keep fields when it recreates a fragment. It builds a fresh instance with the no-argument constructor and restores only the arguments bundle and the saved state. A restored instance therefore starts with the field defaults, type = -1 and pageSize = 5. When it becomes visible, initView sends "Type" = "-1" and "pageSize" = "5". For a fragment created with getInstance(2, 3), that is a different request from the one the screen asked for.

The second weakness is in the lazy gate. onCreateView inflates a new view and sets isPrepare, and lazyLoad runs initView only while isAlReady is false. initView is also the only place that looks up newsList. After the first load, isAlReady stays true for the life of the instance. When a pager destroys the fragment's view and later inflates it again, onCreateView builds a new layout, but initView never runs for it. newsList still points at the old ListView and the new one stays empty. The fragment keeps its instance but shows nothing.

Both problems come from the same gap: the fragment keeps no lasting record of what it is and what it has loaded. I want one approach that covers both. The configuration should come from the arguments bundle, and the last good page should be kept and rebound to whatever view is current.

For the configuration, getInstance keeps assigning the fields so nothing changes for existing callers. It also puts type and size into a Bundle under two private keys and calls setArguments. In onCreate, if arguments exist, the fields are read back, using their current values as defaults. A fragment made by getInstance reads back the same numbers it was given, so behaviour for callers is unchanged. A restored fragment gets the numbers the arguments preserved instead of -1 and 5.

For the page itself, I keep the parsed NewsResponse in a field once a successful response has items. I save it in onSaveInstanceState as a JSON string with JSON.toJSONString. The handler already logs the response that way, and the page is parsed from JSON with JSON.parseObject in the first place, so fastjson can probably serialise it back in the same shape. Saving the raw response text instead would work too. But the parsed object is what the list is built from, and the existing conditions look at that object. Keeping it avoids parsing the outer ResponseData twice. In onCreate, a saved string is parsed back into the field.

Binding moves into a small helper that builds the HomeNewsAdapter and sets it on newsList. The response handler and onCreateView both call it. The existing "has items" condition, newsResponse not null, getData() not null and size greater than 0, becomes a static helper so both places test the same thing. onCreateView now looks up newsList itself, right after inflating, so the field always refers to the list in the current view. If a page is already held, it marks isAlReady and binds the page at once. isPrepare and lazyLoad then run as before, and the gate blocks a second request.

Take getInstance(2, 3) and a configuration change after the first load. Before the change, the new instance has type -1 and pageSize 5 and an empty list until it becomes visible. Then it posts Type "-1", pageSize "5", pageIndex "1". After the change, onCreate reads type 2 and size 3 from the arguments and restores the saved page. onCreateView binds that page immediately, and no request is sent at all.

Now take a pager that destroys and recreates the view after a load of three items. Before, the second onCreateView leaves an unbound list, because isAlReady is true and initView is skipped. After, the held page is bound to the new list in onCreateView, and the user sees the same three items.

The edge cases are about timing. If the request is still in flight when the view is destroyed, the response may arrive with no view. I add an onDestroyView override that clears isPrepare, newsList and mAdapter. The helper returns early when newsList is null or getActivity() returns null. The page is still stored, so the next onCreateView binds it. If the view is recreated while the request is pending, isAlReady is still true, so no duplicate request goes out. The response then lands on the new newsList, because onCreateView reassigned the field. Clearing isPrepare also stops lazyLoad from calling initView with a stale view between onDestroyView and the next onCreateView.

An empty or failed page behaves as today. Nothing is stored, nothing is bound, and the failure toast and MyHttpListener handling are untouched. I deliberately do not store empty pages. Storing one would not change what is shown, and leaving it out keeps the saved state to real content. A fragment whose first answer was empty still does not re-request when its view comes back, as before. Automatic retry is a separate concern I am not taking on here.

initView stays public and keeps its own findViewById. That lookup is now redundant, but it is harmless and keeps the method working if anything else calls it with a view. lazyLoad's comment still holds, because initView still runs at most once per instance. The class header comment needs an extra sentence about arguments and saved state. The pageSize comment must now say that the value also comes back from the arguments. The comment in onSucceed should say that a non-empty page is kept as well as shown.

I considered a static map keyed by type as a cache, since several instances may share a type. That would outlive the fragment and survive nothing across process death. It would also change behaviour between unrelated fragments, which the task does not ask for. Per-instance saved state is the standard mechanism, and it fits the file's one-fragment, one-page design.

A test should create the fragment with getInstance(2, 3), recreate it through the fragment manager, and check that the request parameters carry Type "2" and pageSize "3". A second case should feed a three-item response, destroy and recreate the view, and check that the new ListView has an adapter with three entries and no second request was queued. A third should let the response arrive after onDestroyView and check that nothing is bound until the next onCreateView, which then shows the page.

@@ -4,6 +4,8 @@
  * initView sends one request with pageIndex 1 and the configured pageSize. The response handler
  * fills the list only when the page has items; any other success leaves the list without an
  * adapter. The handler overrides only onSucceed, so failures are left to MyHttpListener.
+ * The type and size are kept in the fragment arguments, and a page with items is kept and saved
+ * with the instance state, so a recreated view or fragment shows it again without a new request.
  */
 package daldania.com.wit.ui;
 
@@ -41,10 +43,18 @@
     ListView newsList;
     HomeNewsAdapter mAdapter;
     View view;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String STATE_NEWS = "newsResponse";
+    /**
+     * The last page that had items; rebound whenever the view is inflated again.
+     */
+    private NewsResponse loadedNews;
     private boolean isPrepare = false;
     private boolean isAlReady = false;
     /**
-     * Defaults to 5 items; getInstance replaces it with its size argument.
+     * Defaults to 5 items; getInstance replaces it with its size argument, and onCreate reads it
+     * back from the arguments when the fragment is recreated.
      */
     private int pageSize = 5;
     private int type =-1;
@@ -53,18 +63,40 @@
         BaseNewsTopXFragment frag = new BaseNewsTopXFragment();
         frag.type = type;
         frag.pageSize = size;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, size);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            pageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NEWS);
+            if (saved != null) {
+                loadedNews = JSON.parseObject(saved, NewsResponse.class);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_home_news_list, null);
+        newsList = (ListView) view.findViewById(R.id.newsList);
+        if (hasItems(loadedNews)) {
+            // A page is already held for this instance: show it on the new view instead of asking
+            // the server again.
+            isAlReady = true;
+            showNews(loadedNews);
+        }
         isPrepare = true;
         lazyLoad();
         return view;
@@ -93,10 +125,10 @@
                 NewsResponse newsResponse = JSON.parseObject(data.getD(), NewsResponse.class);
                 MyLogUtil.i("newsResponse--size-" + newsResponse + "--" + JSON.toJSONString(newsResponse));
                 // An empty or missing page does nothing here: no empty view and no toast, so the
-                // list simply stays blank.
-                if (newsResponse != null && newsResponse.getData() != null && newsResponse.getData().size() > 0) {
-                    mAdapter = new HomeNewsAdapter(getActivity(), newsResponse.getData());
-                    newsList.setAdapter(mAdapter);
+                // list simply stays blank. A page with items is kept so a new view can show it.
+                if (hasItems(newsResponse)) {
+                    loadedNews = newsResponse;
+                    showNews(newsResponse);
                 }
             } else {
                 MyLogUtil.i("--加载失败--" + data.getM());
@@ -106,6 +138,39 @@
         }
     };
 
+
+    /**
+     * Binds a page to the current list; does nothing while there is no view or activity.
+     */
+    private void showNews(NewsResponse news) {
+        if (newsList == null || getActivity() == null) {
+            return;
+        }
+        mAdapter = new HomeNewsAdapter(getActivity(), news.getData());
+        newsList.setAdapter(mAdapter);
+    }
+
+    private static boolean hasItems(NewsResponse news) {
+        return news != null && news.getData() != null && news.getData().size() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNews != null) {
+            outState.putString(STATE_NEWS, JSON.toJSONString(loadedNews));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone: block lazyLoad until onCreateView runs again, and let a late
+        // response keep its page without binding it to a dead list.
+        isPrepare = false;
+        newsList = null;
+        mAdapter = null;
+    }
 
     /**
      * 获取新闻列表
